When a participant's own default profile is saved, the analysis backend receives the profile's attributes but never the tenants the participant belongs to: the save path always passes on "no tenants". Callers who know the tenant ids at that moment have no way to hand them over with the save.

Let callers of the profile service implementation give an optional set of tenant ids when updating the logged-in participant's data, so that the tenants are recorded together with the other attributes. The caller's set must stay untouched and read-only sets must work. Existing update calls must behave as they do today.

The need shows at the point where a stored profile is copied to the analysis backend. Inside the check on `shell.isAnalysisEnabled(participant)`, the present code calls `saveToAnalysisServer(profile, null)`, and the comment next to it says that null tenant ids mean no tenant record is written. So the receiving method already has a place for tenants, but the only value this call ever gives it is a hard-coded null. A profile save therefore can never carry tenants, whatever the caller knows.

The cause is simply that nothing above that call has anywhere to put them. `createOrUpdate` takes the existing results, the profile, the type and the participant id. `updateProfile` takes type, profile and participant id, and `updateMyData` takes only the profile and forwards it with `ProfileType.DEFAULT` and a null id. The information is lost at the public entry, and each layer below only confirms the loss. The remedy is to carry one more value down the same path, not to invent a second path.

I want a second form of `updateMyData` that accepts the profile and a nullable set of tenant ids. I choose this entry over a four-argument `updateProfile` on purpose. Tenants only mean something for a profile that reaches the analysis server, and the header comment says `createOrUpdate` either hands the entry to the emergency service or calls `saveToAnalysisServer`. A public method taking both a type and tenants would invite an emergency call whose tenants are silently dropped. With `updateMyData` the type is fixed to `DEFAULT` and the participant is always the logged-in one, so the combination makes sense by construction.

Another route would be to leave the save alone and let the caller follow it with a separate call that writes the tenants. That means two uploads for one user action, and a caller who has to know about the analysis switch to do it properly. Passing the ids through keeps the decision under the existing `isAnalysisEnabled` check, so tenants are sent exactly when the rest of the profile is sent and never on their own. If analysis is off for the participant, the ids go nowhere, and the documentation of the new method should say so.

The new method is public on the class and carries no `@Override`, because the interface is a separate matter and I am only extending the implementation. That is still useful to callers: `Shell` has a public `getRawProfileService()` whose return type is `ProfileServiceImpl`, so the extra form is reachable without a cast. The class is constructed with a `Shell` and nothing else, and that stays so.

To share the work, the body that now belongs to `updateProfile` becomes a private `storeProfile` with the tenant ids as a fourth parameter. `updateProfile` keeps its signature and annotations and calls `storeProfile` with null. `updateMyData(profile)` keeps calling `updateProfile` just as it does now. Both existing routes therefore arrive at `saveToAnalysisServer` with the same null as before, which is what makes the new option safe for everyone who does not use it. The read of the stored entries remains the first step in that body, and the call to `createOrUpdate` stays within the same `try`.

The caller's set deserves care. The helper that builds the tenant record removes null and empty ids from the set it receives, in place. If I passed the caller's object straight through, two things would probably go wrong. A caller's set would come back shorter than it went in, and a read-only set could refuse the removal. Since the comment by the call says any failure inside is logged and not thrown, that refusal would be easy to miss, and it could cost the whole batch, not only the tenants. So the new method makes a `HashSet` copy before handing anything on. I copy there and leave the helper as it is, because other users of the helper may count on its present effect.

Take a caller with a profile and the set {"t1", ""}. Under the present lines the only thing they can call is `updateMyData(profile)`; the id "t1" never enters the class and `saveToAnalysisServer` gets null. Under the new lines they call `updateMyData(profile, tenantIds)`, a copy holding "t1" and the empty string travels through `storeProfile` and `createOrUpdate`, and the analysis step receives that copy. After the helper strips it, one tenant record for {"t1"} joins the batch, while the caller's own set still holds both elements.

Now take a null set. The new method leaves its local variable null and calls `storeProfile` with `ProfileType.DEFAULT`, the profile, a null participant id and null tenants. Those are exactly the values that `updateMyData(profile)` produces by way of `updateProfile`, so the two are equivalent. A set that is empty, or holds only null and empty strings, is copied without trouble, since `HashSet` accepts null, and should end up producing no tenant record.

One choice I keep deliberately simple is that the backend is not asked whether tenants are already recorded. The ids are sent with every save that names them, along with the other attributes of that save. A caller who passes tenants on each update will therefore send a tenant record each time, and that belongs in the method's documentation as well. Making the write conditional would also mean that a changed membership is ignored, which seems the worse surprise for something called an update.

Several comments need attention so that they stay true. The header describes writes as following `updateProfile`, which will only be the outer step, so it should name `storeProfile` and mention where tenant ids enter. The comment beside the analysis call has to say that the ids share the batch, while keeping its remark on failures being logged. The descriptions of `createOrUpdate` and `saveToAnalysisServer` should say what a null set means, because null is the normal case for both.

Tests should pin down a few things with a mocked shell. With analysis enabled, an update with {"t1"} sends one batch that includes a "profile_tenant" record next to the gender record, and an update through the one-argument form sends none. An unmodifiable set containing an empty string still leads to an upload, and a mutable one is unchanged afterwards. With analysis disabled, the profile is stored and no upload happens. Finally, `updateProfile` with the emergency type should still hand its entry to the emergency service and touch no tenants.

@@ -2,8 +2,9 @@
  * Stores and reads a participant's default or emergency profile through the shell's medical and
  * emergency services. It also copies coarse attributes to a data analysis backend under a
  * Base64-encoded pseudonym: gender, age group, three-digit zip prefix, country and tenant ids.
- * Writes follow updateProfile, which calls getProfiles, then updateNotificationMobilePhoneNumber
- * for default profiles, then createOrUpdate, and finally refreshes the login state. createOrUpdate
+ * Writes through updateProfile and updateMyData end in storeProfile, which calls getProfiles, then
+ * updateNotificationMobilePhoneNumber for default profiles, then createOrUpdate, and finally
+ * refreshes the login state. Tenant ids given to updateMyData travel along this path. createOrUpdate
  * either hands the entry to the emergency service or calls saveToAnalysisServer. The analysis
  * records are built by the add*MDO helpers through createMDO and collected in a HashSet before one
  * createMedicalDatas call. A null participant id, and in most methods an empty one, means the
@@ -229,9 +230,11 @@
 
     /**
      * Update profile entry in core medical service, or create it if it does not exist already.
-     */
-    private void createOrUpdate(final Collection<MDO> results, @Nonnull final Profile profile, final ProfileType type, final String participantId)
-            throws IOException
+     * The tenant ids matter only for profiles that are copied to the analysis server; null means
+     * that the caller named no tenants.
+     */
+    private void createOrUpdate(final Collection<MDO> results, @Nonnull final Profile profile, final ProfileType type, final String participantId,
+            @Nullable final Set<String> tenantIds) throws IOException
     {
         // Holds the entry reference that the emergency branch below passes on.
         MDO result = null;
@@ -285,9 +288,10 @@
         {
             if (shell.isAnalysisEnabled(participant))
             {
-                // Null tenant ids mean no tenant record is written. Any failure inside is logged,
-                // not thrown, so the stored profile is not rolled back.
-                saveToAnalysisServer(profile, null);
+                // The tenant ids go into the same batch as the other attributes; null means no
+                // tenant record is written. Any failure inside is logged, not thrown, so the
+                // stored profile is not rolled back.
+                saveToAnalysisServer(profile, tenantIds);
             }
         }
     }
@@ -339,7 +343,10 @@
     }
 
     /*
-     * save given profile to Data Analysis server
+     * save given profile to Data Analysis server, together with the tenant ids if there are any
+     *
+     * The set is stripped of null and empty ids in place, so it must be modifiable and should not
+     * be one that a caller still uses.
      */
     private void saveToAnalysisServer(@Nonnull final Profile profile, @Nullable final Set<String> tenantIds)
     {
@@ -684,6 +691,30 @@
         updateProfile(ProfileType.DEFAULT, profile, null);
     }
 
+    /**
+     * Update the logged-in participant's default profile like {@link #updateMyData(Profile)}, and
+     * record the given tenants in the analysis backend together with the other profile attributes.
+     * The tenants are sent on every call that names them, without asking whether some are already
+     * recorded, and only when analysis is enabled for the participant.
+     *
+     * @param profile
+     *            the profile to store
+     * @param tenantIds
+     *            ids of the participant's tenants; null and empty ids are skipped, and no tenant
+     *            record is written if none remain or the set is null. The set is not changed.
+     */
+    public void updateMyData(@Nonnull final Profile profile, @Nullable final Set<String> tenantIds)
+    {
+        // addTenantMDO strips its set in place. Working on a copy keeps the caller's set intact
+        // and allows read-only sets.
+        Set<String> ownTenantIds = null;
+        if (tenantIds != null)
+        {
+            ownTenantIds = new HashSet<String>(tenantIds);
+        }
+        storeProfile(ProfileType.DEFAULT, profile, null, ownTenantIds);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -692,6 +723,21 @@
      */
     @Override
     public void updateProfile(@Nonnull final ProfileType type, @Nonnull final Profile profile, @Nullable final String participantId)
+    {
+        // No tenants are known here, so no tenant record is written.
+        storeProfile(type, profile, participantId, null);
+    }
+
+    /**
+     * Common write path of updateProfile and updateMyData: stores the profile and, for the user's
+     * own profile, refreshes the login state.
+     *
+     * @param tenantIds
+     *            modifiable set of tenant ids to record in the analysis backend, or null for none;
+     *            not used for emergency profiles
+     */
+    private void storeProfile(@Nonnull final ProfileType type, @Nonnull final Profile profile, @Nullable final String participantId,
+            @Nullable final Set<String> tenantIds)
     {
         // Read before anything is written; this result decides between create and update in
         // createOrUpdate.
@@ -705,7 +751,7 @@
         try
         {
             // create or update entry and sync with emergency service
-            createOrUpdate(results, profile, type, participantId);
+            createOrUpdate(results, profile, type, participantId, tenantIds);
             // update local state if required
             if (participantId == null || shell.getLoginState().getParticipantId().equals(participantId))
             {
